Rows in the side navigation list that lead nowhere still behave like buttons. A divider whose model is enabled gets a click handler and reports itself to the click callback as if it were a destination. A disabled row has no handler, yet it stays clickable, so it still takes the press. Only enabled entries that are not dividers should respond to a tap or reach the callback, however rows are recycled, and judged by the list as it stands when the tap lands. Enabled entries must keep working as they do now. This matters because users read touch feedback as a promise that something will happen.

The binding code asks a single question before it wires a row: does the model say enabled()? If so, the row gets a listener that looks up its adapter position and passes the entry found there to onSideNavigationEntryClicked. If not, the listener is set to null. Whether the row is a divider is only asked afterwards, and the answer only affects how the row is styled.

That ordering causes the first fault. A divider is an ordinary SideNavigationEntry, compared with equals against SideNavigationEntry.DIVIDER, and its model has an enabled() flag like any other. Nothing in the binding stops that flag from being true. When it is, the thin line between two groups becomes a tap target, and the callback is handed DIVIDER as though the user had picked a destination. The fragment registers the presenter's onEntryClicked as the callback, so that value goes straight to the presenter. What the presenter does with it still has to be checked, but it should not have to deal with it at all.

The second fault is less obvious, because the disabled branch looks correct. It calls setOnClickListener(null) to clear whatever an earlier binding left behind. On Android, though, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever the argument is, null included. The old handler is gone, but the row still consumes the touch, can still show a pressed state if its background has one, and is still offered as clickable to accessibility services. Even a row that has never been enabled becomes clickable the first time it is bound as disabled.

Both faults come from the same gap: there is no one place that says which rows can be chosen. I want a single predicate, true when the model is enabled and its entry is not the divider, and I want the view's clickable flag to follow it on every bind. The divider comparison is then needed by both the predicate and the styling branch, so it gets a small helper of its own, still using equals, and the two cannot drift apart.

The smallest repair would be to add setClickable(false) after the null listener and widen the condition. It would work, but only in that order, because the listener call turns the flag back on. Someone tidying those two lines later could bring the fault back without noticing. I prefer to attach the listener once, when the holder is created, and let binding touch only the flag. Binding then has one statement about clicks, with no branch and no leftover state to clear.

Attaching once is safe because the existing listener does not depend on anything captured at bind time except the holder. It already asks for getAdapterPosition() when the click arrives and reads the item from there, so the same logic can serve a holder through all its bindings. Attaching it makes the fresh view clickable, but a row is bound before it is shown, and the bind sets the flag to the right value.

I also considered setEnabled(false) on the root. It does not fit, because a view that is disabled but clickable still swallows touches, and the disabled state may alter how the row is drawn. Nothing here calls for a new look, so I leave appearance alone apart from the press response.

Take a divider at position 3 whose model returns true from enabled(). Under the present lines it gets a listener, and a tap calls onSideNavigationEntryClicked(DIVIDER). Under the new lines the predicate gives false, setClickable(false) is applied, and a tap calls nothing. Take next an ordinary entry at position 2 whose model returns false. Today its listener is null but isClickable() returns true after the bind. With the change isClickable() returns false. An enabled ordinary entry gives true from the predicate, and its tap delivers the same entry as before.

Recycling works in both directions. A holder that last showed an enabled entry and is rebound as a divider has the flag turned off, and one that goes the other way has it turned on again. Because the assignment is unconditional, no earlier binding can leak through.

One more case belongs to the same rule. The adapter keeps the caller's own list, and setItems does not notify, so the model at a position can change before the row is bound again. A row bound as an enabled entry may then sit over a model that is now disabled or a divider. I therefore apply the predicate again at click time to the model just read, and drop the click if it fails. NO_POSITION is still dropped as it is today. A list that has become shorter than the clicked position is a separate matter: the lookup there stays as it is, and the caller's duty to refresh still covers it.

The comments need to move with the behaviour. The class summary says a handler is wired only for enabled items at bind time, which stops being true. The note on setItems should say how a click before the refresh is treated, and the callback interface should state what it can be handed, since that is now a promise to whoever implements it. No signature that the fragment uses changes.

Tests should bind a holder to an enabled entry, a disabled entry and an enabled divider, and check isClickable() on the root each time. They should then rebind one holder across those kinds in both orders. Separately, with the adapter attached to a laid-out list, a click on an enabled entry should deliver exactly that entry once, and after the model under it is swapped for a disabled one without a refresh, performClick() should deliver nothing. That last check matters because performClick() ignores the clickable flag, so it exercises the second check alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of side-navigation item view models to recycled rows, each showing either a divider
  * or an entry with a title and an optional icon. setItems() supplies the list and
- * setItemClickListener() the callback. onBindViewHolder() reads the model at a position, wires a
- * click handler only for enabled items, then styles the row as a divider or an entry.
+ * setItemClickListener() the callback. onCreateViewHolder() attaches one click handler per holder.
+ * onBindViewHolder() reads the model at a position, makes the row clickable only for an enabled
+ * entry that is not a divider, then styles the row as a divider or an entry.
  */
 package com.taltatia.zenrorix.navigation_drawer;
 
@@ -28,7 +29,11 @@
     @Override
     public SideNavigationItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = View.inflate(parent.getContext(), R.layout.entry_sidenavigation, null);
-        return new SideNavigationItemViewHolder(v);
+        final SideNavigationItemViewHolder holder = new SideNavigationItemViewHolder(v);
+        // One listener serves the holder through all its bindings. Attaching it makes the view
+        // clickable, and onBindViewHolder() then sets that flag to suit the bound item.
+        holder.root.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -36,24 +41,12 @@
         final SideNavigationItemViewModel sideNavigationItemViewModel = items.get(position);
         final SideNavigationEntry entry = sideNavigationItemViewModel.sideNavigationEntry();
 
-        if (sideNavigationItemViewModel.enabled()) {
-            holder.root.setOnClickListener(view -> {
-                // Reads the position at click time rather than the bound position, because rows
-                // can move after binding. NO_POSITION means the row is no longer backed by an
-                // item, and that click is dropped.
-                final int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener.onSideNavigationEntryClicked(
-                            items.get(adapterPosition).sideNavigationEntry());
-                }
-            });
-        } else {
-            // Holders are reused, so a disabled row must clear any listener left over from an
-            // earlier enabled binding.
-            holder.root.setOnClickListener(null);
-        }
+        // Set on every bind, because holders are reused and the last item may have differed.
+        // Clearing the listener instead would not do: setOnClickListener(null) leaves the view
+        // clickable, so the row would still take the press.
+        holder.root.setClickable(isSelectable(sideNavigationItemViewModel));
 
-        if (entry.equals(SideNavigationEntry.DIVIDER)) {
+        if (isDivider(entry)) {
             setDividerProperties(holder);
         } else {
             setEntryProperties(holder, entry);
@@ -72,10 +65,28 @@
 
     /**
      * Keeps the caller's list itself and does not notify the RecyclerView, so the caller must
-     * request a refresh after changing the items.
+     * request a refresh after changing the items. A click that arrives before that refresh is
+     * judged by the item now at the row's position, and is dropped if that item is disabled or
+     * a divider.
      */
     public void setItems(List<SideNavigationItemViewModel> items) {
         this.items = items;
+    }
+
+    private void onRowClicked(SideNavigationItemViewHolder holder) {
+        // Reads the position at click time rather than the bound position, because rows can move
+        // after binding. NO_POSITION means the row is no longer backed by an item, and that
+        // click is dropped.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The item may have changed since the row was bound, so it is checked again here.
+        final SideNavigationItemViewModel clickedItem = items.get(adapterPosition);
+        if (isSelectable(clickedItem)) {
+            itemClickListener.onSideNavigationEntryClicked(clickedItem.sideNavigationEntry());
+        }
     }
 
     private void setDividerProperties(SideNavigationItemViewHolder holder) {
@@ -94,12 +105,27 @@
         holder.titleView.setText(entry.getStringId());
     }
 
+    /**
+     * Tells whether a row leads somewhere. A divider never does, even if its model is enabled.
+     */
+    private boolean isSelectable(SideNavigationItemViewModel item) {
+        return item.enabled() && !isDivider(item.sideNavigationEntry());
+    }
+
+    private boolean isDivider(SideNavigationEntry entry) {
+        return entry.equals(SideNavigationEntry.DIVIDER);
+    }
+
     private boolean isHeaderEntry(SideNavigationEntry entry) {
         return entry.getIconId() != 0;
     }
 
     interface ItemClickListener {
 
+        /**
+         * Called for a click on an enabled entry. Never called for a disabled entry or for
+         * {@link SideNavigationEntry#DIVIDER}.
+         */
         void onSideNavigationEntryClicked(SideNavigationEntry sideNavigationEntry);
     }
 }
